If the very first load of a user's details comes back with any status other than 200, the page is left blank. The loading view is hidden and the content frame never appears. The error page is not shown either. At most a short toast flashes, and for unmapped codes nothing shows at all.

Before the first successful load, a rejected status should show the full-page error view, as a failed request already does. It should use the known message for the code, or a general "加载失败" for unmapped codes, instead of a toast. Once the page has loaded, the existing toast behaviour stays as it is.

The subscriber handles two kinds of failure in different ways. onError treats a thrown exception differently depending on `detail.isLoading`, which only becomes true after the first 200. Before that, it makes `errorView` visible and sets `networktip` to "网络错误" or "网络不可用". After that, it shows a short tip. handleLoad makes no such split for a non-200 status. It always hides `loadingView`. Then it maps 10006, 10007 and 10019 to a text and toasts that text if it is non-empty. Nothing in that branch touches `errorView` or `mPtrFrame`. The content frame is made visible only inside the first-success block. So on a first load it is probably still hidden when a rejected status arrives.

Take a first load that returns 10006. Today the loading view disappears and a toast "非法请求" appears briefly. After that the user looks at an empty page with no error view and no content. With 10020 it is worse: the default branch leaves `tip` empty, so no toast shows either. Nothing on screen explains what happened. `hasLoaded` is reset, so a retry is allowed, but the page offers nothing to trigger one. The exception path already solves this same problem with the error page, and a server rejection deserves the same treatment.

After the change, a first load that returns 10006 shows `errorView` with "非法请求" in `networktip` and no toast. A first load that returns 10020 shows the error page with "加载失败". Once `isLoading` is true, 10006 still toasts "非法请求" and 10020 still shows nothing, exactly as today. The existing comment uses 10020 as its example of silence, so I need to reword it to say that this silence now applies only after the first success.

I choose to show the error page instead of the toast, not both. The page already carries the same text, and showing it twice adds nothing. I also considered toasting a general text for unmapped codes in every state. That would change behaviour after the first success, which nobody asks for. It would also still leave the first-load page blank, which is the real gap.

Both handleLoad and onError now need the same two steps: make `errorView` visible and set `networktip`. I pull those into a small private helper in the subscriber and have the two onError branches call it. Their texts and conditions stay exactly the same, so onError behaves as before; only the repetition goes away. The helper is private and adds nothing to what other classes see.

One consequence needs handling. handleLoad can now raise the error page itself. So when a later attempt returns 200 for the first time, that success must also take the page down. Otherwise the error view could sit on top of the freshly shown content frame. I hide `errorView` in the same first-success block that shows `mPtrFrame` and sets `isLoading`. The retry handler elsewhere may already hide it, which still has to be checked. Hiding it here is harmless either way, because `View.GONE` on an already hidden view changes nothing. Later successes skip that block, and by then the error page cannot be up anyway.

Some edge cases stay as they are. `hasLoaded` is still cleared first, and `refreshComplete()` is still called only when `isLoading` is true, so pull-to-refresh handling does not change. A status of 200 still calls `showUserInfo()` every time. The header comment says the three codes "become toasts", which will no longer be true before the first success, so I extend it to describe the error page for any other status at that point.

A test should cover four cases and check the visible views each time. With `isLoading` false, status 10007 should leave `errorView` visible with "其他错误" and show no toast. With `isLoading` false, status 10020 should show "加载失败". With `isLoading` true, 10019 should toast "参数为空" and leave `errorView` untouched. Finally, a 200 following a first-load error should leave `errorView` gone and `mPtrFrame` visible. The onError tests for "网络错误" and "网络不可用" should pass unchanged.

@@ -2,8 +2,9 @@
  * Receives the outcome of a user-detail load and updates RecommendUserDetail's views and flags.
  * Two flags work together. hasLoaded is true while a load is running, and both paths here set it
  * back to false. isLoading decides whether a failure gets the full-page error view (before the
- * first success) or a short tip (after it). Only a status of 200 shows the user info; three other
- * codes become toasts.
+ * first success) or a short tip (after it). Only a status of 200 shows the user info. Before the
+ * first success any other status also gets the error view; after it, three other codes become
+ * toasts.
  */
 package com.calnedor.dfwc.interflow;
 
@@ -47,11 +48,9 @@
             // The page text depends on whether NetworkUtils reports a connection at the moment of
             // failure, not on the kind of exception.
             if (NetworkUtils.isNetworkAvailable()) {
-                detail.errorView.setVisibility(View.VISIBLE);
-                detail.networktip.setText("网络错误");
+                showErrorPage("网络错误");
             } else {
-                detail.errorView.setVisibility(View.VISIBLE);
-                detail.networktip.setText("网络不可用");
+                showErrorPage("网络不可用");
             }
         } else {
             if (!NetworkUtils.isNetworkAvailable()) {
@@ -91,6 +90,9 @@
             // Only the first successful load reveals the content frame and switches later failures
             // to tip mode.
             if (!detail.isLoading) {
+                // An earlier rejected status may have raised the error view; take it down before
+                // revealing the content.
+                detail.errorView.setVisibility(View.GONE);
                 detail.mPtrFrame.setVisibility(View.VISIBLE);
                 detail.isLoading = true;
             }
@@ -109,11 +111,22 @@
                 default:
                     break;
             }
-            // Codes without a mapped text leave tip empty, so no toast is shown. Example: 10020
-            // falls to the default branch and nothing is shown.
-            if (tip.length() > 0) {
+            // Before the first success the content frame is still hidden, so every rejected status
+            // gets the error view instead of a toast, with the mapped text or a general one.
+            // After it, codes without a mapped text leave tip empty, so no toast is shown.
+            // Example: 10020 then falls to the default branch and nothing is shown.
+            if (!detail.isLoading) {
+                showErrorPage(tip.length() > 0 ? tip : "加载失败");
+            } else if (tip.length() > 0) {
                 ToastUtil.showToast(detail, tip);
             }
         }
     }
+
+    // Shows the full-page error view with the given text. Used only before the first successful
+    // load, while the content frame is still hidden.
+    private void showErrorPage(String text) {
+        detail.errorView.setVisibility(View.VISIBLE);
+        detail.networktip.setText(text);
+    }
 }
